When neither income nor expense has an amount in any of the twelve months, the bar chart shows an empty grid that looks like a drawing fault. Such a year should show the existing "no data found" message instead, so users know there is nothing to plot.

The chart already has a message for this situation: `setNoDataText` is given `R.string.no_data_found`, and its comment says it is for an empty data set. The library only paints that text while the chart has no data object at all. In the posted callback the only early exit is `if (!isAdded()) return;`, after which the code moves on to the bar group layout whatever the arrays hold. An array of twelve zeros is not empty, so a year without bookings probably ends up as twelve groups of zero-height bars and the message disappears.

The simplest remedy is to decide before any layout work whether there is anything to plot, and to leave the callback if there is not. The chart then never receives data and goes on painting the text it already has, so I need no extra view, string or redraw. Checking array lengths would not help, because the zeros are the problem. Checking for amounts above zero would be wrong too, since a month can be negative and deserves its bar.

With income and expense both all zeros, the present lines pass the `isAdded()` check and carry on to the layout; with the new lines `hasAmounts` stays false and the callback returns. With income all zeros and a single expense of -150, `hasAmounts` becomes true and the callback continues as it does now. An array of length zero simply contributes nothing. A month whose bookings cancel out to exactly zero counts as having no amount, which I accept because its bar would have no height either.

The same text also appears while the queries are still running, and that stays so; I spell out both cases in the comment beside `setNoDataText`. A test should pin down three cases: all zeros leaves the chart without data, one non-zero month in either series gives it data, and a lone negative month does as well.

@@ -58,7 +58,9 @@
       chart.setDrawBarShadow(false);
       chart.setDrawValueAboveBar(true);
       chart.getDescription().setEnabled(false);
-      chart.setNoDataText(getString(R.string.no_data_found));   //set the no data text when data set is empty.
+      // Shown for as long as the chart has no data: while the queries in setData run, and for good
+      // when they find no amount in any of the twelve months.
+      chart.setNoDataText(getString(R.string.no_data_found));
       chart.setDragEnabled(false);
       chart.setScaleEnabled(false);
       chart.setPinchZoom(false);
@@ -140,6 +142,17 @@
             // rather than touching a chart that is no longer shown.
             if (!isAdded()) return;
 
+            // Twelve zero months would draw as an empty grid. The chart is given no data in that
+            // case, so it keeps showing its no data text. Negative amounts count as data.
+            boolean hasAmounts = false;
+            for (double amount : income) {
+               if (amount != 0) hasAmounts = true;
+            }
+            for (double amount : expense) {
+               if (amount != 0) hasAmounts = true;
+            }
+            if (!hasAmounts) return;
+
             // Per group the library uses two bars of 0.42 plus 0.05 space each, plus a 0.05 gap: 2
             // × (0.42 + 0.05) + 0.05 = 0.99 x-units per month.
             final float groupSpace = 0.05f;
